In the eccentricity calculation, ke and the two reduced legs come out of one very long method that is hard to follow and to change safely. The default ke is expressed twice, as 0.75 and as an eccentricity of a third of f1, so changing one silently contradicts the other. If the load centre and the perimeter centre both lie at the origin, keGeom becomes NaN and both legs collapse to 0 although ke is 1. Restructure this calculation so that each rule is stated once, and give keGeom 1 for a zero eccentricity. All other results must stay as they are.

I start from what calculateEccentricity does today. It computes f1, picks the load centre from the eccentric load id, derives eu, ke and keGeom from the two centres, and finally splits the reduced perimeter into raua and raub. All of that sits in one body, with euKe, f2a and f2b declared near the top and used far below.

The first weakness is the relation between ke and the eccentricity. The forward form, 1/(1 + eu/f1), is written out for ke and again for keGeom. The inverse, (1 − ke)/ke · f1, appears in the EL_VD branch. The EL_DEFAULT branch uses a third spelling, 1.0/3.0 · f1, which is the same inverse already evaluated for 0.75.

That third spelling is the risky one. DEFAULT_KE says 0.75, and its comment admits that it merely matches euKe = f1/3. If someone sets the constant to 0.8, the branch still places the centre at f1/3, which gives ke 0.75 when placement succeeds, while the fallback gives 0.8 when it fails. The same load id would then mean two different factors, depending on whether a point could be placed.

The second weakness is a numeric one in the keGeom block. With eu equal to 0 the code takes the origin as the intersection point and still forms a share from two distances. If both centres are at the origin, distGeom and distLast are both 0, their sum is not greater than eu, and the other branch computes 0/0. That makes geomFactor NaN, and keGeom with it.

The NaN then travels quietly. uRedGeom becomes NaN, so do rbGeom and raGeom, and the cast to int turns them into 0. Nothing throws. EL_NONE puts the load centre at the origin, so the case needs only a perimeter centre that is there too. For this layout that is probably rare, but the result is plainly wrong when it happens.

Some numbers make it concrete. Take uiTot 1200, m262_d 300, both reduced edges 450 and both centres at the origin. Today ke is 1 and uRedDraw is 1200, but raua and raub are both 0, and uRedEff before the opening deduction is 235, just the quarter arc. With a share of 0 for a zero eccentricity, keGeom is 1, each leg is (1200 − 235.62)/2 truncated to 482, and uRedEff before the deduction is 1199.

If eu is 0 but the centres share another point, say (10, 10), the present code divides two equal distances and gets a share of 0.5. Multiplied by eu 0 that still gives keGeom 1, so returning 0 for the share changes nothing there. The early return therefore repairs exactly the NaN case, and it also does away with the artificial point at the origin.

For the structure I write the ke relation as a pair of small methods, reductionFactor and its inverse eccentricityForKe, right after calculateAke. ke and keGeom both go through the first. EL_DEFAULT and EL_VD both go through the second, by way of placeLoadCentreForKe, which takes the target ke and also sets the fallback when calculateCentrePoint fails. The two branches then differ only in the ke they ask for.

I have to be sure the default does not drift by replacing 1/3 with the computed form. 1.0 − 0.75 is exactly 0.25, both 0.25 and 0.75 are exact doubles, and their quotient rounds to the same double as 1.0/3.0. With f1 at 600 both spellings give 200. The multiplication by f1 comes last in both, so the default placement stays identical to the last bit.

keGeom needs the same care. The present expression evaluates geomFactor · eu first and then divides by f1, and passing that product to reductionFactor keeps the order. With distances 30 and 90 and eu 100 the share is 0.25, and with f1 600 keGeom is 1/(1 + 25/600) = 0.96 before and after.

The load id selection moves to locateLoadCentre, which returns whether ke can be derived from the centre. I keep the quirks: EL_CLAMP still divides the moments by QR less the weight term, and an unknown id still logs its stack trace, leaves centreEcc alone and counts as valid. Rejecting unknown ids might be better, but it would alter results that nobody is asking to alter.

The leg split moves to splitReducedPerimeter together with f2a and f2b, which only it needs. Computing those two at the end instead of the start matters only if something in between changes the reduced edges or m262_d. The code between them in this method does not assign either, though the inherited calculateCentrePoint is still worth a quick check. The int truncation and the limit at 0 stay, in the same order. I considered a separate result object for f1 and the intermediate values, but the DAO already carries everything that outlives the method, so passing f1 as a parameter is enough.

I leave the ui segments, the gravity centre step and the load angle where they are. They are short, and their order relative to each other matters, since the segments are registered before the gravity centre is computed and the angle reads the centre that was just placed. calculateEccentricity keeps its signature, so callers have nothing to adapt. The comment on DEFAULT_KE has to change, because it describes a coincidence that no longer exists.

A test should pin down three things. Both centres at the origin must give ke and keGeom 1 and non-zero legs for the example above. EL_DEFAULT must give the same eu and ke as EL_VD with ke 0.75, in the placed case and in the fallback case. An ordinary eccentric load, under EL_CLAMP for instance, should keep its present ke, keGeom, raua, raub and uRedEff, which guards the move itself.

@@ -39,8 +39,8 @@
 	 */
 	private static final int SUPPORT_FACTOR = 6;
 	/**
-	 * Fallback ke used when the EL_DEFAULT eccentricity centre cannot be placed; it also matches
-	 * euKe = f1/3, since 1/(1+1/3) = 0.75.
+	 * Target ke of EL_DEFAULT. The load centre is placed at the eccentricity that yields this ke,
+	 * and ke falls back to it when that centre cannot be placed.
 	 */
 	private static final double DEFAULT_KE = 0.75D;
 	
@@ -374,9 +374,23 @@
 	}
 
 	/**
+	 * Reduction factor of an eccentricity, 1/(1 + eu/f1); an eccentricity of 0 gives 1.
+	 */
+	private static double reductionFactor(double pEu, double pF1) {
+		return 1.0 / (1.0 + pEu / pF1);
+	}
+
+	/**
+	 * Inverse of reductionFactor; for example, ke 0.8 gives 0.25·f1 and ke 0.75 gives f1/3.
+	 */
+	private static double eccentricityForKe(double pKe, double pF1) {
+		return (1.0 - pKe) / pKe * pF1;
+	}
+
+	/**
 	 * ke follows from the distance eu between the perimeter centre centreUTheor and the load
 	 * centre centreEcc as 1/(1 + eu/f1). The method also derives keGeom, the reduced perimeters
-	 * and the new raua/raub that the next calculateUiPoints uses.
+	 * and the new raua/raub that the next calculateUiPoints uses. With eu 0, ke and keGeom are 1.
 	 */
 	public static void calculateEccentricity(EccentricityDAO pEccValues) {
 		double	uiTot = calculateU();
@@ -385,12 +399,8 @@
 		m262_u = uiTot - m_delta_ui;
 		pEccValues.ake = calculateAke();
 
-		double	euKe = 0.0;
-
 		// f1 is the diameter of a circle with area ake; 351416 gives f1 ≈ 669.
 		final double f1 = Math.sqrt( (4 * pEccValues.ake  / (Math.PI)) );
-		final double f2a = m262_ared + m262_d / 2;
-		final double f2b = m262_bred + m262_d / 2;
 		
 		/*
 		 * add line UI
@@ -418,47 +428,7 @@
 		pEccValues.centreURedGeom.x = 0;
 		pEccValues.centreURedGeom.y = 0;
 		
-		boolean	centreEccValid = true;
-		String	eccId = mPosition.getEccentricLoadID(); 
-		
-		// EL_NONE puts centreEcc at the origin. EL_DEFAULT and EL_VD place it at distance euKe
-		// along 45 degrees. EL_CLAMP divides the moments by the corrected load. Any other id only
-		// logs a stack trace and leaves centreEcc unchanged.
-		if ( eccId.equals("EL_NONE") ) {
-			pEccValues.centreEcc.x = 0;
-			pEccValues.centreEcc.y = 0;
-		} else if ( eccId.equals("EL_DEFAULT") ) {
-			// f1/3 is the eccentricity that gives ke 0.75 through ke = 1/(1+eu/f1).
-			euKe = 1.0 / 3.0 * f1;
-			centreEccValid = calculateCentrePoint(pEccValues.centreEcc, pEccValues.centreUTheor, euKe, 45);
-			
-			// If the point cannot be placed, ke falls back to 0.75, and eu and keGeom are set
-			// below without geometry.
-			if (!centreEccValid)
-				pEccValues.ke = DEFAULT_KE;
-		} else if ( eccId.equals("EL_VD") ) {
-			// Inverts ke = 1/(1+eu/f1); for example, ke 0.8 gives eu = 0.25·f1.
-			euKe = (1.0 - mPosition.getKe()) / mPosition.getKe() * f1;
-			centreEccValid = calculateCentrePoint(pEccValues.centreEcc, pEccValues.centreUTheor, euKe, 45);
-			
-			if (!centreEccValid)
-				pEccValues.ke = mPosition.getKe();
-		} else if ( eccId.equals("EL_CLAMP") ) {
-			// The load is QR less the weight term. Example: Mdy 100 and vd 500 give x = 0.2·1000 =
-			// 200.
-			double	deltaQdu = calculateDeltaQdu();
-			double	vd = mPosition.getQR() - deltaQdu;
-			
-			pEccValues.centreEcc.x = (float)( mPosition.getMdy() / vd );
-			pEccValues.centreEcc.x *= 1000.0;
-			pEccValues.centreEcc.y = (float)( mPosition.getMdx() / vd );
-			pEccValues.centreEcc.y *= 1000.0;
-		} else {
-			Exception ex = new Exception("Invalid eccentric load id: " + eccId);
-			ex.printStackTrace();
-			
-			ATrace.showErrorLog();
-		}
+		boolean	centreEccValid = locateLoadCentre(pEccValues, f1);
 		
 		/* Angle of the eccentric load centre */
 		pEccValues.eAlpha = 0;
@@ -486,37 +456,12 @@
 			/*
 			 * calculate ke
 			 */			
-			pEccValues.ke = 1.0 / (1.0 + pEccValues.eu / f1);
+			pEccValues.ke = reductionFactor(pEccValues.eu, f1);
 			
 			/*
 			 * mEccValues.keGeom
 			 */
-			double	geomFactor = 1.0D;
-			double	distGeom = 0D;
-			Point2D	point = null;
-			
-			// With eu 0 the line has no direction, so the origin is used as the intersection.
-			if (pEccValues.eu != 0) {
-				A_Line2D.Float	line = new A_Line2D.Float(pEccValues.centreUTheor.x, pEccValues.centreUTheor.y, 
-									pEccValues.centreEcc.x, pEccValues.centreEcc.y, 1);
-				point = line.getIntersOfRectangular(pEccValues.centreURedGeom);
-			}
-			else {
-				point = new Point2D.Double();
-			}
-			
-			// geomFactor is the share of eu from centreUTheor to the rectangle intersection. If
-			// the point lies off the segment, both distances sum to more than eu and the sum is
-			// used instead. Example: distances 30 and 90 with eu 100 give 0.25.
-			distGeom = pEccValues.centreUTheor.distance(point);
-			
-			double distLast = pEccValues.centreEcc.distance(point);
-			if ((distLast + distGeom) > pEccValues.eu)
-				geomFactor = distGeom / (distLast + distGeom);
-			else
-				geomFactor = distGeom / pEccValues.eu;
-			
-			pEccValues.keGeom = 1.0 / (1.0 + geomFactor * pEccValues.eu / f1);
+			pEccValues.keGeom = reductionFactor(geometricShare(pEccValues) * pEccValues.eu, f1);
 		} else {
 			pEccValues.eu = 0.0;
 			pEccValues.keGeom = pEccValues.ke;
@@ -535,28 +480,104 @@
 		/*
 		 * Raua & Raub
 		 */
-		pEccValues.rbGeom = (pEccValues.uRedGeom - (Math.PI * m262_d / 4)) / (1 + f2a / f2b);
-		// Together with rbGeom, this splits uRedGeom minus the quarter arc π·d/4 in the ratio
-		// f2a:f2b between the a and b legs.
-		pEccValues.raGeom = (pEccValues.uRedGeom - (Math.PI * m262_d / 4)) / (1 + f2b / f2a);
-
-		// The gap between uRedDraw and uRedGeom is taken off the legs by angle: eAlpha 0 takes all
-		// of it from b, 90 all from a, and 45 half from each.
-		double	deltaRbLast = Math.abs(pEccValues.uRedDraw - pEccValues.uRedGeom) * (90 - pEccValues.eAlpha) / 90;
-		double	deltaRaLast = Math.abs(pEccValues.uRedDraw - pEccValues.uRedGeom) * pEccValues.eAlpha / 90;
-
-		// the values are limited to 0
-		pEccValues.raub = (int)(pEccValues.rbGeom - deltaRbLast);
+		splitReducedPerimeter(pEccValues);
+	}
+
+	/**
+	 * Sets centreEcc according to the eccentric load id. EL_NONE puts it at the origin. EL_DEFAULT
+	 * and EL_VD place it where it yields their target ke. EL_CLAMP divides the moments by the
+	 * corrected load. Any other id only logs a stack trace and leaves centreEcc unchanged.
+	 * 
+	 * @return false if the centre cannot be placed; ke then already holds its fallback value
+	 */
+	private static boolean locateLoadCentre(EccentricityDAO pEccValues, double pF1) {
+		String	eccId = mPosition.getEccentricLoadID();
+
+		if ( eccId.equals("EL_DEFAULT") )
+			return placeLoadCentreForKe(pEccValues, pF1, DEFAULT_KE);
+		if ( eccId.equals("EL_VD") )
+			return placeLoadCentreForKe(pEccValues, pF1, mPosition.getKe());
+
+		if ( eccId.equals("EL_NONE") ) {
+			pEccValues.centreEcc.x = 0;
+			pEccValues.centreEcc.y = 0;
+		} else if ( eccId.equals("EL_CLAMP") ) {
+			// The load is QR less the weight term. Example: Mdy 100 and vd 500 give x = 0.2·1000 =
+			// 200.
+			double	deltaQdu = calculateDeltaQdu();
+			double	vd = mPosition.getQR() - deltaQdu;
+
+			pEccValues.centreEcc.x = (float)( mPosition.getMdy() / vd );
+			pEccValues.centreEcc.x *= 1000.0;
+			pEccValues.centreEcc.y = (float)( mPosition.getMdx() / vd );
+			pEccValues.centreEcc.y *= 1000.0;
+		} else {
+			Exception ex = new Exception("Invalid eccentric load id: " + eccId);
+			ex.printStackTrace();
+
+			ATrace.showErrorLog();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Places centreEcc along 45 degrees at the distance from centreUTheor that yields pKe. If the
+	 * point cannot be placed, pKe itself becomes ke and false is returned.
+	 */
+	private static boolean placeLoadCentreForKe(EccentricityDAO pEccValues, double pF1, double pKe) {
+		double	euKe = eccentricityForKe(pKe, pF1);
+		boolean	isPlaced = calculateCentrePoint(pEccValues.centreEcc, pEccValues.centreUTheor, euKe, 45);
+
+		if (!isPlaced)
+			pEccValues.ke = pKe;
+
+		return isPlaced;
+	}
+
+	/**
+	 * Share of eu from centreUTheor to the rectangle intersection. If the point lies off the
+	 * segment, both distances sum to more than eu and the sum is used instead. Example: distances
+	 * 30 and 90 with eu 100 give 0.25.
+	 */
+	private static double geometricShare(EccentricityDAO pEccValues) {
+		// With eu 0 the line has no direction and there is nothing to share.
+		if (pEccValues.eu == 0)
+			return 0.0;
+
+		A_Line2D.Float	line = new A_Line2D.Float(pEccValues.centreUTheor.x, pEccValues.centreUTheor.y,
+							pEccValues.centreEcc.x, pEccValues.centreEcc.y, 1);
+		Point2D	point = line.getIntersOfRectangular(pEccValues.centreURedGeom);
+		double	distGeom = pEccValues.centreUTheor.distance(point);
+		double	distLast = pEccValues.centreEcc.distance(point);
+
+		if ((distLast + distGeom) > pEccValues.eu)
+			return distGeom / (distLast + distGeom);
+
+		return distGeom / pEccValues.eu;
+	}
+
+	/**
+	 * Splits uRedGeom minus the quarter arc π·d/4 in the ratio f2a:f2b between the a and b legs,
+	 * then takes the gap between uRedDraw and uRedGeom off the legs by angle: eAlpha 0 takes all of
+	 * it from b, 90 all from a, and 45 half from each.
+	 */
+	private static void splitReducedPerimeter(EccentricityDAO pEccValues) {
+		final double f2a = m262_ared + m262_d / 2;
+		final double f2b = m262_bred + m262_d / 2;
+		final double arc = Math.PI * m262_d / 4;
+
+		pEccValues.rbGeom = (pEccValues.uRedGeom - arc) / (1 + f2a / f2b);
+		pEccValues.raGeom = (pEccValues.uRedGeom - arc) / (1 + f2b / f2a);
+
+		double	gap = Math.abs(pEccValues.uRedDraw - pEccValues.uRedGeom);
+
 		// Legs are truncated to int and never negative.
-		if (pEccValues.raub < 0)
-			pEccValues.raub = 0;
-		
-		pEccValues.raua = (int)(pEccValues.raGeom - deltaRaLast);
-		if (pEccValues.raua < 0)
-			pEccValues.raua = 0;
-		
+		pEccValues.raub = Math.max(0, (int)(pEccValues.rbGeom - gap * (90 - pEccValues.eAlpha) / 90));
+		pEccValues.raua = Math.max(0, (int)(pEccValues.raGeom - gap * pEccValues.eAlpha / 90));
+
 		// Sums the clamped legs and the quarter arc, then subtracts the opening deduction.
-		pEccValues.uRedEff = (int)(pEccValues.raua + pEccValues.raub + (Math.PI * m262_d / 4)) - m_delta_ui;
+		pEccValues.uRedEff = (int)(pEccValues.raua + pEccValues.raub + arc) - m_delta_ui;
 	}
 
 	/**
